The monthly and yearly repeat options get their day, or month and day, only while a list row is being drawn. When the alarm date changes, those rows keep the old date until something else redraws the list. Nothing outside the list can read the same wording either: the existing text getter returns every option, templates unfilled. Please make the rows follow a new alarm date at once, and let a screen obtain the chosen options worded exactly as their rows are, in list order. Row wording, selected codes and the existing getters must stay as they are.

The monthly and yearly options are format templates, and the only code that turns them into readable text sits inside getView. That method sets the raw content on the text view, compares it with the every_month and every_year strings, works out a date, and overwrites the text with the filled template. The finished wording therefore exists only in a TextView, for as long as that row is on screen.

Two gaps follow from that. The first is staleness: setAlarmDate stores the string and does nothing more, and its own comment admits that the value takes effect on the next redraw. Take an alarm date of 2024-03-15 with the rows drawn, then a call to setAlarmDate with 2024-04-20. Today the monthly row still carries 15 and the yearly row still carries 3 and 15, until some other event makes the list draw again.

The second gap is that the wording cannot be read. getSelectedTypesContent sounds as if it would give the text of the chosen options, but it returns repeatTypesContent, which is every option with the two templates unfilled. A screen that wants to say in words what the user has chosen would have to repeat the template matching and the date handling, and would soon drift from what the rows say.

The editing screen hands setAlarmDate the alarm's own date and later a newly picked one, and it joins the list from getSelectedTypes with commas to store the repeat setting. So date changes on a live adapter are an ordinary event, and the selected codes are saved data. I leave both getters returning exactly what they return now, and the new wording comes from a method of its own.

The centre of the work is getDisplayText, which takes a position and returns the text its row shows. An ordinary option comes back as its array entry. The monthly template is filled with the day of the month, and the yearly one with the month and then the day. getView then has a single setText call, and there is no second version of the rules that could disagree with it.

The present getView also contains the same date work twice, once per template: a branch for no alarm date, a branch that parses, and a null check after the catch. I fold that into one private method, getLabelDate. It returns a Calendar for now when alarmDate is null or empty, a Calendar for the parsed date when there is one, and null when parsing fails. The local Date variables disappear, and with them the only need for the Date import.

With an alarm date of 2024-03-15 the results match on both sides. The present lines parse the string, read 15 from Calendar.DATE and 2 from Calendar.MONTH, add one, and format the yearly template with 3 and 15. The new lines take the same two fields from the Calendar that getLabelDate returns, with the same plus one, and pass the same arguments in the same order. The monthly template gets 15 either way.

An alarm date that cannot be parsed needs a decision. Today the stack trace is printed and the row keeps its unfilled template, because the first setText has already put it there. I keep that result: getLabelDate prints the trace and returns null, and getDisplayText hands back the raw entry. Falling back to today would look tidier, but it would show a plausible date that the alarm does not have, and that is a separate question from this one. Parsing also stays lenient, so 2024-02-30 still rolls over to 1 March.

I considered parsing once in setAlarmDate and keeping the Calendar in a field. That saves a little work per draw, but the case without an alarm date must mean today at the moment of drawing, not the day on which the adapter was set up, so a stored value would need a special case for it. Resolving the date when it is asked for treats both cases alike, and only the two template options ever ask: getDisplayText returns early for everything else.

For the staleness, setAlarmDate now calls notifyDataSetChanged after storing the value. In the example above, the move to 2024-04-20 makes the monthly row show 20 and the yearly row 4 and 20 without any further call. With no list attached yet there are no observers, so the notification does nothing. If the screen already asks for a redraw after a pick, which still has to be checked, the second request is harmless. Like any notification to a list, it belongs on the main thread, where a date picker's callback probably runs anyway.

The wording of the chosen options comes from getSelectedDisplayTexts, which walks the positions from first to last and collects getDisplayText for each selected one. I prefer list order to the order of the selected list because that one may simply reflect the sequence of taps, and text read by a person should follow the rows. It returns a fresh list, so a caller can join or alter it without touching the selection. I return a list and not one joined string because the separator is a matter for the screen and its language.

Both getView and the new method need to know whether a position is selected, so that test moves into a small isSelected method. It makes the same comparison as now: the option's code from MemoUtils.getRepeatType, looked up in selectedTypes. Sharing it guarantees that an option appears in the text exactly when its row carries the mark. A selected code that matches no option marks no row today, and likewise contributes no text.

Some comments have to follow. The header says that getView fills the templates, and the setAlarmDate comment names getView as the parser and promises only the next redraw; both would become false. The comment on getSelectedTypesContent gains a word about the unfilled templates and points to the method that gives the chosen ones, since its name invites that very mistake.

A test can build the adapter from an application context, as the existing one does. It should set 2024-03-15 and check that the monthly and yearly texts equal their string resources formatted with 15 and with 3 and 15. It should register a DataSetObserver and check that setAlarmDate notifies it, select options out of order and check that the texts come back in list order, and pass an unparseable date and expect the raw template. One more check belongs there: getSelectedTypesContent still returns the whole array, unfilled.

@@ -2,8 +2,9 @@
  * Lists repeat options read from the alarm_repeat_types_content string array and marks each one
  * whose code, from MemoUtils.getRepeatType, is in the selected list. setSelectPosition first
  * clears options that conflict with the tapped one through defaultSelectRule, then toggles the
- * tapped option and redraws. The monthly and yearly options are templates that getView fills with
- * the day, or the month and day, of alarmDate, or of today when no alarm date is set.
+ * tapped option and redraws. The monthly and yearly options are templates that getDisplayText
+ * fills with the day, or the month and day, of alarmDate, or of today when no alarm date is set.
+ * The rows and getSelectedDisplayTexts both take their wording from there.
  */
 package com.altemex.athena.phone.adapter;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class RepeatTypeItemAdapter extends BaseAdapter {
@@ -92,22 +92,48 @@
         }
     }
 
+    /**
+     * True when the code of the option at this position is in the selected list, which is also
+     * when its row carries the mark.
+     */
+    private boolean isSelected(int position) {
+        return selectedTypes.contains(MemoUtils.getRepeatType(getItem(position)));
+    }
+
     public List<String> getSelectedTypes() {
         return selectedTypes;
     }
 
     /**
-     * Returns every option's display text, not only the selected ones.
+     * Returns every option's text, not only the selected ones, with the monthly and yearly
+     * templates unfilled. For the selected ones as their rows show them, use
+     * getSelectedDisplayTexts.
      */
     public List<String> getSelectedTypesContent() {
         return repeatTypesContent;
     }
 
     /**
-     * Expected as year-month-day, the pattern getView parses; takes effect on the next redraw.
+     * Expected as year-month-day, the pattern getLabelDate parses; null or empty stands for today.
+     * Redraws the list, so the monthly and yearly rows follow the new date at once.
      */
     public void setAlarmDate(String alarmDate) {
         this.alarmDate = alarmDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected options worded as their rows are, in list order rather than in the
+     * order they were tapped. The list is a new one, so changing it leaves the selection alone.
+     */
+    public List<String> getSelectedDisplayTexts() {
+        List<String> displayTexts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                displayTexts.add(getDisplayText(i));
+            }
+        }
+        return displayTexts;
     }
 
     @Override
@@ -125,10 +151,37 @@
         return position;
     }
 
+    /**
+     * Returns the text the row at this position shows. An option counts as monthly or yearly only
+     * if its array entry equals the every_month or every_year string resource; any other option is
+     * returned as it stands.
+     */
+    public String getDisplayText(int position) {
+        String repeatContent = getItem(position);
+        String everyMonth = context.getString(R.string.every_month);
+        String everyYear = context.getString(R.string.every_year);
+        boolean isMonthly = repeatContent.equals(everyMonth);
+        if (!isMonthly && !repeatContent.equals(everyYear)) {
+            return repeatContent;
+        }
+
+        Calendar calendar = getLabelDate();
+        if (calendar == null) {
+            // The alarm date is unparseable, so the template stays unfilled.
+            return repeatContent;
+        }
+        int curDate = calendar.get(Calendar.DATE);
+        if (isMonthly) {
+            return String.format(everyMonth, curDate);
+        }
+        // Calendar.MONTH counts from 0, so the +1 makes March come out as 3 rather than 2.
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        return String.format(everyYear, curMonth, curDate);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        String repeatContent = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_repeat_type, parent, false);
@@ -138,63 +191,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvRepeat.setText(repeatContent);
-
-        String everyMonth = context.getString(R.string.every_month);
-        String everyYear = context.getString(R.string.every_year);
-
-        // The row matches only if the array entry equals the every_month resource string; the
-        // template takes the day of month, for example 15 for an alarm date on the 15th.
-        if (repeatContent.equals(everyMonth)) {
-            if (TextUtils.isEmpty(alarmDate)) {
-                Calendar instance = Calendar.getInstance();
-                int curDate = instance.get(Calendar.DATE);
-                holder.tvRepeat.setText(String.format(everyMonth, curDate));
-            } else {
-                // An unparseable alarm date prints the stack trace and leaves the unfilled
-                // template set above.
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(alarmDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(date.getTime());
-                    int curDate = calendar.get(Calendar.DATE);
-                    holder.tvRepeat.setText(String.format(everyMonth, curDate));
-                }
-            }
-        } else if (repeatContent.equals(everyYear)) {
-
-            if (TextUtils.isEmpty(alarmDate)) {
-                Calendar c = Calendar.getInstance();
-                // Calendar.MONTH counts from 0, so the +1 makes March come out as 3 rather than 2.
-                int curMonth = c.get(Calendar.MONTH) + 1;
-                int curDate = c.get(Calendar.DATE);
-                holder.tvRepeat.setText(String.format(everyYear, curMonth, curDate));
-            } else {
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(alarmDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(date.getTime());
-                    int curMonth = calendar.get(Calendar.MONTH) + 1;
-                    int curDate = calendar.get(Calendar.DATE);
-                    holder.tvRepeat.setText(String.format(everyYear, curMonth, curDate));
-                }
-            }
-        }
-
-        String repeatType = MemoUtils.getRepeatType(repeatContent);
+        holder.tvRepeat.setText(getDisplayText(position));
+
         // INVISIBLE rather than GONE keeps the mark's space, so the row text does not shift when
         // the selection changes.
-        if (selectedTypes.contains(repeatType)) {
+        if (isSelected(position)) {
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelect.setVisibility(View.INVISIBLE);
@@ -202,5 +203,24 @@
         return convertView;
     }
 
-
-    }
+    /**
+     * Returns the date that fills the templates: alarmDate, or today when none is set. An
+     * unparseable alarm date prints the stack trace and gives null.
+     */
+    private Calendar getLabelDate() {
+        // Today is read on every call, so a list left open past midnight does not keep the old day.
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(alarmDate)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(alarmDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+
+    }
